An event handed to `upload` gets exactly one attempt. If the request throws, returns nothing or comes back with a status other than 200, the event is only logged and then lost. These events mostly describe network trouble, so the ones we most want are the likeliest to vanish.

Events of any topic that fail this way should be held in memory, within a fixed bound, and sent again later a limited number of times with their original content. Callers must not wait longer than today. Events the server answers and refuses, and events raised with no network, are still not retried.

The weakness is in how `upload` ends. A null response or a status other than 200 logs a line and returns, and the catches for `IOException`, `JSONException` and `NullPointerException` each log a line and fall off the end. The method is void and keeps nothing, so once any of those paths runs the event no longer exists. For a class whose purpose is to report network errors, that is the worst moment to lose data: the connection that produced the error is probably the one now carrying the report.

The runnable in `post` makes the loss worse. It calls `uploadClientException` and then stores `System.currentTimeMillis()` in `lastUploadTimes`, and the comment there admits the time is recorded whether or not the upload succeeded. With `DUPLICATE_REPORT_INTERVAL_MS` at two minutes, a report that never arrived probably still causes its repeats to be skipped. So one failed request can hide both the first report and the next ones like it.

One way out is to record the time only on success, so that the next repeat gets through. I reject that as the main cure. It relies on the same error happening again, and on a broken connection it would mean, for most types, a fresh ping before every failing attempt, since `appendPingResult` runs just ahead of the upload for all but types 2 and 5. Keeping the failed event is more direct, and it lets the recorded time stay as it is: the first report is still on its way, so a repeat is still a repeat. Only the comment beside it has to change.

Another way is to loop inside `upload` and try again at once. That is wrong for two reasons. An immediate second try meets the same bad connection, and `postMonitorNetError` reports on whatever thread called it, so a loop with pauses would hold that caller. I want the caller to pay for one attempt, as it does now, and the later ones to happen on the upload thread through `uploadHandler`.

I split the method in two. `upload` keeps its signature, its check for a net type of -1 and the building of the envelope; the request itself moves into a private `sendEvent`, which takes the finished data string and the topic and says whether the server answered. If it did not, `upload` passes the same string to `keepForResend`. The monitoring callers and those that send their own topics, such as a channel change, all compile as they are.

Holding the finished string rather than the `JSONObject` matters. `buildEventParams` probably stamps the current time and network state into the envelope, so rebuilding it a minute later would describe the wrong moment. It also means a caller that goes on changing its `JSONObject` after `upload` returns cannot alter what is sent later. The remaining request fields, including the signature, are probably computed per request inside `sendEvent`, which is right, because they belong to the sending and not to the event.

What counts as a failure needs care. A null response, a status such as 503, an `IOException`, an unreadable body or a `NullPointerException` during the exchange all make `sendEvent` return false. A status of 200 with a readable body returns true whatever `code` says. If the body holds a `code` of 7, today the line about the return code not being zero is logged and nothing more happens; afterwards the same line is logged and the event is still finished with, because the server has seen it and would presumably refuse it again.

Take a request that throws an `IOException`. Under the present lines "upload fail because of IOException" is logged and the event is gone. Under the new ones the same text is logged, the event joins `pendingEvents`, and a round is scheduled 60000 ms later. If that round gets an answer, the event is done. If every resend fails, it is dropped after the third, so the endpoint sees at most four attempts for one event.

The queue must be bounded, since a long outage could otherwise fill memory. I cap it at 20 and drop the oldest when a new one arrives at the limit. If 25 events fail before the first round runs, the first 5 are discarded and the last 20 wait. Dropping the oldest favours what is happening now over what is stale, which suits error reporting, and the worst case is no worse than today, when all 25 are lost.

Within a round I take events from the head and stop at the first one that fails. If the server cannot be reached for one, trying the other nineteen would only tie up the upload thread. The failed event goes back to the head with its count raised, unless it has used up its three. The ones behind it keep their counts, so a single bad round does not wear down the whole queue, and an event that can never be delivered blocks the rest for three rounds at most.

Having no network is handled differently in the two places, on purpose. `upload` still returns at once when the net type is -1, so nothing raised offline is stored. When a round finds -1, the loop does not start, no count is spent, and another round is scheduled. An event that failed on a weak connection therefore survives a stretch offline. The cost is one cheap check a minute while something is waiting.

Threading stays simple because only the upload thread touches the queue and the `resendScheduled` flag. `keepForResend` may be called from any thread, so it posts a small runnable rather than adding to the queue itself. The flag keeps a burst of failures down to one scheduled round, and it is cleared before the round begins. An unexpected exception in a round is logged and the next round is still scheduled, so it neither kills the thread nor strands the remaining events.

Two consequences are worth accepting openly. If the server takes an event but its answer is lost on the way back, the event arrives twice; the data string is identical both times, so the copies can be recognised. And events live only in memory, so they end with the process. Writing them to disk would bring a stored format and a clean-up policy, which is more than this need justifies. The reporting switch is probably consulted before an event gets this far, so one already waiting may still go out after it is turned off; that should be checked.

Tests should pin down the outcomes rather than the timing code. With a fake endpoint and a controllable looper, a 503 followed by a 200 should give two requests with the same data and topic, and four failures should give no fifth request. A 200 with a non-zero `code` should give exactly one. A round run while offline should send nothing and leave the event able to use all three resends later. Finally, 21 failures should leave 20 events waiting, with the first one gone.

@@ -3,8 +3,9 @@
  * checks a switch, then runs the report on one background HandlerThread. There it drops repeats of
  * the same host, api and type within two minutes, adds local DNS data and, for most types, a ping
  * result, then calls upload(). upload() wraps the report with device and account fields, adds
- * common public params, signs the map and posts it with HttpRequest. postMonitorNetError builds a
- * report from a URL plus a Throwable or HTTP code and uploads it on the caller's thread.
+ * common public params, signs the map and posts it with HttpRequest. An event that does not get
+ * through is kept in memory and sent again later on the background thread. postMonitorNetError
+ * builds a report from a URL plus a Throwable or HTTP code and uploads it on the caller's thread.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +39,27 @@
 	 * 两次上传间隔大于二分钟才会上传
 	 */
 	private static final long DUPLICATE_REPORT_INTERVAL_MS = 2 * 60 * 1000;
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+	private static final int MAX_RESEND_COUNT = 3;
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	/**
+	 * Events that did not get through, oldest first. Like resendScheduled, it is touched only on
+	 * the upload thread.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	private boolean resendScheduled;
+
+	private static class PendingEvent {
+		final String data;
+		final String topic;
+		int resendCount;
+
+		PendingEvent(String data, String topic) {
+			this.data = data;
+			this.topic = topic;
+		}
+	}
 
 	private String localIp;
 	private String localDnsInfo;
@@ -258,7 +281,7 @@
 					appendPingResult(jsonObject);
 					uploadClientException(jsonObject);
 					// The time is recorded whether or not the upload succeeded, because upload
-					// logs its own failures and does not report them back.
+					// keeps a report that did not get through and sends it again later.
 					lastUploadTimes.put(host + api + "_" + type,
 							System.currentTimeMillis());
 				} catch (Exception e) {
@@ -338,8 +361,27 @@
 			return;
 		}
 
-		try {
-			String data = buildEventParams(msg);
+		String data;
+		try {
+			data = buildEventParams(msg);
+		} catch (JSONException e) {
+			LOG.e("upload fail because of JSONException");
+			return;
+		} catch (NullPointerException e) {
+			LOG.e("upload fail because of NullPointerException");
+			return;
+		}
+		if (!sendEvent(data, topic)) {
+			keepForResend(data, topic);
+		}
+	}
+
+	/**
+	 * Makes one attempt to send an event. Returns true when the server gave a readable answer,
+	 * even a refusal, and false when the event should be sent again.
+	 */
+	private boolean sendEvent(String data, String topic) {
+		try {
 			HttpRequest request = new HttpRequest(1);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("data", data);
@@ -357,10 +399,10 @@
 
 			String url = ReportManager.getRadomHost() + "log_agent/rlog";
 			BytesPayload response = request.performRequest(url);
-			// A null response or non-200 status is only logged, and there is no retry.
+			// A null response or non-200 status means the event did not get through.
 			if (response == null || response.code != 200) {
 				LOG.e("upload fail because of HTTP code is not 200");
-				return;
+				return false;
 			}
 			String resultStr = response.text;
 
@@ -372,6 +414,7 @@
 			} else {
 				LOG.e("upload fail because of return code is not zero");
 			}
+			return true;
 		} catch (IOException e) {
 			LOG.e("upload fail because of IOException");
 		} catch (JSONException e) {
@@ -379,5 +422,56 @@
 		} catch (NullPointerException e) {
 			LOG.e("upload fail because of NullPointerException");
 		}
+		return false;
+	}
+
+	/**
+	 * May be called on any thread. When the queue is full, the oldest event makes room.
+	 */
+	private void keepForResend(final String data, final String topic) {
+		uploadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.poll();
+				}
+				pendingEvents.add(new PendingEvent(data, topic));
+				scheduleResend();
+			}
+		});
+	}
+
+	private void scheduleResend() {
+		if (resendScheduled || pendingEvents.isEmpty()) {
+			return;
+		}
+		resendScheduled = true;
+		uploadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resendScheduled = false;
+				try {
+					resendPendingEvents();
+				} catch (Exception e) {
+					LOG.e(e);
+				}
+				scheduleResend();
+			}
+		}, RESEND_DELAY_MS);
+	}
+
+	private void resendPendingEvents() {
+		// Without a network the events simply stay queued and no attempt is counted.
+		while (!pendingEvents.isEmpty() && Device.getNetType() != -1) {
+			PendingEvent event = pendingEvents.poll();
+			event.resendCount++;
+			if (!sendEvent(event.data, event.topic)) {
+				if (event.resendCount < MAX_RESEND_COUNT) {
+					pendingEvents.addFirst(event);
+				}
+				// The others would most likely fail too, so they wait for the next round.
+				return;
+			}
+		}
 	}
 }
